MigMap holds the gateway parameters by JSON key, and those same keys are the form parameter names, yet the class cannot hand them out as name and value pairs. Any code that posts them has to call each getter and spell each key again, so a key changed in one place and not the other goes wrong silently. Callers should be able to call toFormParameters and get the present parameters under their exact names, in posting order, with vpc_gateway left out. Key names should be spelled once in the class and be usable by callers. Parsing, getters and setters must behave as today.

The class binds each text field to a JSON key with a literal inside @SerializedName. Its header comment says that getPostData calls the getters and writes the same key names again as form parameter names, and it warns that a key changed here must be changed there too. That warning is the problem in one sentence: the knowledge of what a parameter is called lives in an annotation that no ordinary code can conveniently use, so every consumer has to type it again.

The spelling makes retyping risky. Most keys are vpc_ followed by mixed case, but account_number, transaction_type and contract_type have no prefix, and vpc_card and vpc_gateway are lowercase after it. Somebody who writes vpc_Card out of habit gets code that compiles and a parameter that the receiving side probably ignores. Nothing in the type system helps, because both sides are only strings.

What I want is for the model to answer the question it is best placed to answer: which parameters do you hold, under which names, in which order? A method toFormParameters that returns an ordered map of name to value does that. For the names to come from one spelling and not a second set of literals inside the same class, each key becomes a constant, and both the annotation and the method refer to it.

A constant is legal in the annotation because a static final String initialised with a literal is a compile-time constant. @SerializedName(KEY_VPC_AMOUNT) therefore carries the value vpc_Amount exactly as the literal does now, and Gson binds the same JSON. The constants themselves are static, and Gson leaves static fields out by default, so they do not turn into JSON properties. They also carry no @Expose, which covers a Gson instance set up to honour only exposed fields.

I considered reading the annotations by reflection and building the map in a loop over the declared fields. It would be shorter, but the order of declared fields is not guaranteed by the platform, and order is part of what I want to promise. It would also need a special case for vpcGateway. Explicit statements are longer, but they can be checked against the field list by eye.

I also considered returning a finished form body. That would force a decision on encoding here, and the encoding that getPostData applies, if any, still has to be checked there. A map of raw values leaves that choice with the caller and fits the header's statement that values are kept exactly as received. The method's comment says plainly that the values are not encoded.

Order comes from the field comment, which states that fields are declared in the order getPostData appends them, except vpcGateway. MigUrlResponse tests the getters in that same sequence, from getVpcAccessCode to getVpcMerchTxnRef, and it never asks for getVpcGateway. I follow that sequence and use a LinkedHashMap, so iteration gives insertion order. A plain HashMap would satisfy lookups but would scramble the parameters for anyone who joins them in a loop.

Missing values need the same treatment as in that caller, which tests each getter against null. A key absent from the JSON leaves its field null, so the method skips it and creates no entry. An empty string is different: it was received, so it stays in the map as an empty value. Dropping it would be a kind of interpretation that this class avoids elsewhere.

Take a map parsed from JSON with vpc_AccessCode as A1, vpc_Amount as 10.50 and vpc_gateway as g1, and nothing else. Under the present lines a caller can get those three strings only from three getters, and has to supply the names vpc_AccessCode and vpc_Amount from its own literals. Under the new lines toFormParameters returns two entries in this order: vpc_AccessCode with A1, then vpc_Amount with 10.50. The gateway value is still available from its getter but is not in the result, and the amount keeps its trailing zero because it is never converted.

As a second case, take an object with only vpc_Locale set to an empty string and contract_type set to C. The result has contract_type with C first and vpc_Locale with an empty value second. If the caller then calls setVpcVersion with 1 and asks again, the new result starts with vpc_Version and 1, because that parameter comes before contract_type in the order. The map obtained earlier still has its two entries.

That last point is deliberate. Each call builds a fresh map from the current fields, in line with the comment on the setters that a change shows up on the next call. The caller may add to or remove from the returned map without touching the model. I prefer that to an unmodifiable view, since somebody who posts these may well want to append a parameter of their own.

The constants are public, since a caller holding the map will want to look up a single entry without typing its key again. KEY_VPC_GATEWAY is among them even though the form never contains it, because the annotation needs it and a lone literal would look like an oversight. Existing callers are not affected: field names, getters and setters keep their names and types, and getPostData can go on as it is. Moving it over to the new method is a sensible later step, but it belongs to that class, so the warning about changing keys in both places has to stay in the header for now.

Several comments need to follow. The note about uneven key spelling belongs with the constants, where the spelling now stands, while the note about declaration order stays with the fields and mentions the new method. The comment on vpcGateway should say that the method leaves it out as well, and the one on the setters should cover both ways of reading the values.

A test should parse JSON in which all nineteen keys have distinct values and check that each getter returns its own value, which pins the bindings against a constant attached to the wrong field. It should then compare the entries of toFormParameters with the eighteen expected names and values in order, with the names written out as literals in the test, not taken from the constants. Further cases are an object with no values, which should give an empty map, an empty string that is kept, and a setter call between two calls of the method.

@@ -1,77 +1,106 @@
 /*
  * Gson model of the parameter map that MigUrlResponse reads from its "map" key. It has nineteen
  * text fields, each bound to a JSON key by @SerializedName, with a plain getter and setter for
- * each. MigUrlResponse.getPostData calls these getters and writes the same key names as form
- * parameter names, so a key changed here must be changed there too. Values are kept exactly as
- * received: nothing is parsed, validated or defaulted, and a missing key leaves its field null.
+ * each. The key names are the KEY_ constants, which are also the form parameter names:
+ * toFormParameters pairs them with the current values in posting order.
+ * MigUrlResponse.getPostData calls the getters and writes the same key names itself, so a key
+ * changed here must be changed there too. Values are kept exactly as received: nothing is parsed,
+ * validated or defaulted, and a missing key leaves its field null.
  */
 package lanmetec.duapp.datamodels.models.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MigMap {
 
     /**
-     * Key spelling is not uniform: most keys use the vpc_ prefix in mixed case, while
-     * account_number, transaction_type and contract_type are lowercase snake case, and vpc_card
-     * and vpc_gateway are lowercase after the prefix. Fields are declared in the order getPostData
-     * appends them, except vpcGateway.
-     */
-    @Expose
-    @SerializedName("vpc_AccessCode")
+     * Names of the parameters, used both as JSON keys and as form parameter names. Key spelling is
+     * not uniform: most keys use the vpc_ prefix in mixed case, while account_number,
+     * transaction_type and contract_type are lowercase snake case, and vpc_card and vpc_gateway
+     * are lowercase after the prefix.
+     */
+    public static final String KEY_VPC_ACCESS_CODE = "vpc_AccessCode";
+    public static final String KEY_ACCOUNT_NUMBER = "account_number";
+    public static final String KEY_VPC_COMMAND = "vpc_Command";
+    public static final String KEY_VPC_ORDER_INFO = "vpc_OrderInfo";
+    public static final String KEY_TRANSACTION_TYPE = "transaction_type";
+    public static final String KEY_VPC_CARD_EXP = "vpc_CardExp";
+    public static final String KEY_VPC_CARD_SECURITY_CODE = "vpc_CardSecurityCode";
+    public static final String KEY_VPC_CARD_NUM = "vpc_CardNum";
+    public static final String KEY_VPC_RETURN_URL = "vpc_ReturnURL";
+    public static final String KEY_VPC_VERSION = "vpc_Version";
+    public static final String KEY_CONTRACT_TYPE = "contract_type";
+    public static final String KEY_VPC_CARD = "vpc_card";
+    public static final String KEY_VPC_LOCALE = "vpc_Locale";
+    public static final String KEY_VPC_MERCHANT = "vpc_Merchant";
+    public static final String KEY_VPC_AMOUNT = "vpc_Amount";
+    public static final String KEY_VPC_SECURE_HASH = "vpc_SecureHash";
+    public static final String KEY_VPC_SECURE_HASH_TYPE = "vpc_SecureHashType";
+    public static final String KEY_VPC_GATEWAY = "vpc_gateway";
+    public static final String KEY_VPC_MERCH_TXN_REF = "vpc_MerchTxnRef";
+
+    /**
+     * Fields are declared in the order getPostData and toFormParameters give them, except
+     * vpcGateway.
+     */
+    @Expose
+    @SerializedName(KEY_VPC_ACCESS_CODE)
     private String vpcAccessCode;
 
     @Expose
-    @SerializedName("account_number")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     private String accountNumber;
 
     @Expose
-    @SerializedName("vpc_Command")
+    @SerializedName(KEY_VPC_COMMAND)
     private String vpcCommand;
 
     @Expose
-    @SerializedName("vpc_OrderInfo")
+    @SerializedName(KEY_VPC_ORDER_INFO)
     private String vpcOrderInfo;
 
     @Expose
-    @SerializedName("transaction_type")
+    @SerializedName(KEY_TRANSACTION_TYPE)
     private String transactionType;
 
     @Expose
-    @SerializedName("vpc_CardExp")
+    @SerializedName(KEY_VPC_CARD_EXP)
     private String vpcCardExp;
 
     @Expose
-    @SerializedName("vpc_CardSecurityCode")
+    @SerializedName(KEY_VPC_CARD_SECURITY_CODE)
     private String vpcCardSecurityCode;
 
     @Expose
-    @SerializedName("vpc_CardNum")
+    @SerializedName(KEY_VPC_CARD_NUM)
     private String vpcCardNum;
 
     @Expose
-    @SerializedName("vpc_ReturnURL")
+    @SerializedName(KEY_VPC_RETURN_URL)
     private String vpcReturnURL;
 
     @Expose
-    @SerializedName("vpc_Version")
+    @SerializedName(KEY_VPC_VERSION)
     private String vpcVersion;
 
     @Expose
-    @SerializedName("contract_type")
+    @SerializedName(KEY_CONTRACT_TYPE)
     private String contractType;
 
     @Expose
-    @SerializedName("vpc_card")
+    @SerializedName(KEY_VPC_CARD)
     private String vpcCard;
 
     @Expose
-    @SerializedName("vpc_Locale")
+    @SerializedName(KEY_VPC_LOCALE)
     private String vpcLocale;
 
     @Expose
-    @SerializedName("vpc_Merchant")
+    @SerializedName(KEY_VPC_MERCHANT)
     private String vpcMerchant;
 
     /**
@@ -79,27 +108,27 @@
      * rounding or numeric conversion.
      */
     @Expose
-    @SerializedName("vpc_Amount")
+    @SerializedName(KEY_VPC_AMOUNT)
     private String vpcAmount;
 
     @Expose
-    @SerializedName("vpc_SecureHash")
+    @SerializedName(KEY_VPC_SECURE_HASH)
     private String vpcSecureHash;
 
     @Expose
-    @SerializedName("vpc_SecureHashType")
+    @SerializedName(KEY_VPC_SECURE_HASH_TYPE)
     private String vpcSecureHashType;
 
     /**
      * Parsed and returned by its getter, but getPostData does not include it in the form body it
-     * builds.
-     */
-    @Expose
-    @SerializedName("vpc_gateway")
+     * builds, and toFormParameters leaves it out as well.
+     */
+    @Expose
+    @SerializedName(KEY_VPC_GATEWAY)
     private String vpcGateway;
 
     @Expose
-    @SerializedName("vpc_MerchTxnRef")
+    @SerializedName(KEY_VPC_MERCH_TXN_REF)
     private String vpcMerchTxnRef;
 
     public String getAccountNumber() {
@@ -179,8 +208,76 @@
     }
 
     /**
-     * The setters let a caller change a value before the body is built; getPostData reads the
-     * current values on every call, so a change shows up on the next call.
+     * Returns the parameters to post, keyed by form parameter name and iterating in posting order.
+     * A parameter whose value is null is left out, while an empty value is kept. vpc_gateway is
+     * never included. Values are given as they are held, without any URL encoding.
+     *
+     * Every call builds a new map, so the caller may change the result without affecting this
+     * object.
+     */
+    public Map<String, String> toFormParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (vpcAccessCode != null) {
+            parameters.put(KEY_VPC_ACCESS_CODE, vpcAccessCode);
+        }
+        if (accountNumber != null) {
+            parameters.put(KEY_ACCOUNT_NUMBER, accountNumber);
+        }
+        if (vpcCommand != null) {
+            parameters.put(KEY_VPC_COMMAND, vpcCommand);
+        }
+        if (vpcOrderInfo != null) {
+            parameters.put(KEY_VPC_ORDER_INFO, vpcOrderInfo);
+        }
+        if (transactionType != null) {
+            parameters.put(KEY_TRANSACTION_TYPE, transactionType);
+        }
+        if (vpcCardExp != null) {
+            parameters.put(KEY_VPC_CARD_EXP, vpcCardExp);
+        }
+        if (vpcCardSecurityCode != null) {
+            parameters.put(KEY_VPC_CARD_SECURITY_CODE, vpcCardSecurityCode);
+        }
+        if (vpcCardNum != null) {
+            parameters.put(KEY_VPC_CARD_NUM, vpcCardNum);
+        }
+        if (vpcReturnURL != null) {
+            parameters.put(KEY_VPC_RETURN_URL, vpcReturnURL);
+        }
+        if (vpcVersion != null) {
+            parameters.put(KEY_VPC_VERSION, vpcVersion);
+        }
+        if (contractType != null) {
+            parameters.put(KEY_CONTRACT_TYPE, contractType);
+        }
+        if (vpcCard != null) {
+            parameters.put(KEY_VPC_CARD, vpcCard);
+        }
+        if (vpcLocale != null) {
+            parameters.put(KEY_VPC_LOCALE, vpcLocale);
+        }
+        if (vpcMerchant != null) {
+            parameters.put(KEY_VPC_MERCHANT, vpcMerchant);
+        }
+        if (vpcAmount != null) {
+            parameters.put(KEY_VPC_AMOUNT, vpcAmount);
+        }
+        if (vpcSecureHash != null) {
+            parameters.put(KEY_VPC_SECURE_HASH, vpcSecureHash);
+        }
+        if (vpcSecureHashType != null) {
+            parameters.put(KEY_VPC_SECURE_HASH_TYPE, vpcSecureHashType);
+        }
+        if (vpcMerchTxnRef != null) {
+            parameters.put(KEY_VPC_MERCH_TXN_REF, vpcMerchTxnRef);
+        }
+        return parameters;
+    }
+
+    /**
+     * The setters let a caller change a value before the body is built; getPostData and
+     * toFormParameters read the current values on every call, so a change shows up on the next
+     * call.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
